A search cannot be refreshed with the same filters. Each refresh rewrites the activity's filter fields in place with their key prefixes. Running the same search a second time therefore sends doubled keys such as "NickName=NickName=li". The query is also not always started fresh: a query text left over from an earlier search can have new pieces joined onto it. Every refresh should build its query only from the current filters, and it should leave the entered filter values untouched. Repeating a search must send exactly the same condition.

When `refresh` is true, the thread reads nine filter fields from the owner activity, plus `allFields`. For each non-empty field it does two things. First it overwrites the owner's field with a prefixed copy, for example `owner.nickname = "NickName=" + owner.nickname`. Then it either starts `owner.queryText` with that piece or passes it to `owner.concat` with a leading "&". The nickname branch is the odd one out: it assigns `queryText` directly, whatever was there before. The finished text is UTF-8 encoded with `ByteEncoder` and stored back in `owner.queryText`, so the plain query never survives the run.

These side effects cause the problem. After one refresh the owner holds "NickName=li" where the user typed "li". The activity starts the thread with `new SearchLoadThread(this, bForce)`, so a second forced run is entirely possible. On that run the same branch prefixes again and produces "NickName=NickName=li". Nothing in these lines strips the prefix back off, so every repeat adds one more prefix.

The second cause is the starting value of `queryText`. The phone, sex, star, age, school, company, hobby and online branches only begin a new query when `owner.queryText == null`. Otherwise they call `concat`, which probably appends to `queryText`, as the comment in that block describes. After a completed run, `queryText` holds the encoded query from that run. A later refresh that does not start with a nickname therefore joins its plain pieces onto that encoded text, unless the activity happens to clear the field first. That still has to be checked in the activity, and the thread should not depend on it anyway.

Take the filters nickname "li" and phone "138", starting with `queryText` null. On the first run the query is "NickName=li&MsisdnSuffix=138", and afterwards the owner's fields hold "NickName=li" and "MsisdnSuffix=138". On a second refresh, the nickname branch overwrites `queryText` with "NickName=NickName=li". The phone branch then passes "&MsisdnSuffix=MsisdnSuffix=138" to `concat`. Under the new lines, both runs build "NickName=li&MsisdnSuffix=138", and the owner's fields stay "li" and "138".

Now take only phone "138" on a refresh that follows an earlier search. At that point `queryText` still holds that search's encoded text. Today the phone branch sees a non-null `queryText` and sends "&MsisdnSuffix=138" to `concat`, so the new condition is glued onto stale data. Under the new lines the query is simply "MsisdnSuffix=138".

The fix is to build the plain query in a local `StringBuilder` that starts empty on every refresh. A small private static helper appends one "Key=value" piece for a non-empty value, with a leading "&" when the builder already holds something. The nine field blocks become nine helper calls in the same order as today, with the same keys: NickName, MsisdnSuffix, Sex, StarSign, Age, School, Company, Hobby, Onstat. The `allFields` branch appends "Allfields=" and the value. The owner's fields are only read. Only `owner.queryText` is assigned, and only once, just before the existing encoding step, which stays as it is.

I considered a lighter fix that keeps the per-field blocks but writes the prefixed text into a local variable instead of the owner's field. That removes the double prefix. It still leaves the dependence on whatever `queryText` holds on entry, and it keeps nine copies of the null-or-concat dance, including the nickname branch that behaves differently from the rest. I also considered stripping a known prefix before adding it again. That would paper over the mutation instead of removing it, and a user value that legitimately begins with the key text would lose characters. The builder removes both causes in one place.

`owner.concat` is no longer called from this thread. It stays in the activity untouched, because other code may use it, and its behaviour is not this thread's business. The branch that replaces a `queryText` equal to "online" with the Onstat piece also goes away. The builder never holds a bare value without its key, so that comparison has nothing left to match. Any placeholder the activity may store in `queryText` is now ignored on refresh, which is what the task asks for: the query comes only from the current filters.

One edge case needs care: a refresh with `allFields` empty and no filter set. Today, if `queryText` is null on entry, nothing assigns it, and the `getBytes` call throws a NullPointerException. The outer catch swallows it, no request is sent, and only 1003 and 1005 reach the handler. Sending an empty condition to the server instead would be a new behaviour that nothing asks for. So when the builder is empty, the thread returns before encoding. The finally block still sends 1005, the handler sees the same pair of messages, and no request is made. The only difference is that no stack trace is printed for an expected case.

A value that contains "&" or "=" is still placed in the query as it stands, as it is today. Escaping would change what the server receives, and that is outside this task. The non-refresh path is also untouched. It sends the stored `queryText` again with `owner.page`, and after a refresh that stored text is exactly the encoded form of the fresh query. Paging through results therefore keeps working. The request parameters, page size "15" and result handling stay as they are.

Some comments become false and must be mended. The file header says the query is rebuilt from the filter fields. It should also say that those fields are left as entered, so a repeated refresh sends the same condition. The comments inside the old field blocks describe the in-place overwrite, the `concat` calls and the nickname quirk. They are replaced by one comment at the helper calls with the "li"/"138" example in its new form. The comment on `allFields` replacing every other filter still holds and stays.

A test should pin down the following. Running a refresh twice with nickname "li" and phone "138" yields the same encoded `queryText` both times, and the owner's `nickname` and `phone` remain "li" and "138". A refresh with only phone set produces "MsisdnSuffix=138" even when `queryText` starts with leftover text. A non-empty `allFields` produces "Allfields=" plus the value and ignores the other fields. With no filters and an empty `allFields`, no request is made and the handler receives 1003 and 1005 only.

The order of the pieces is worth asserting as well. The server receives them in the same field order as before, for example "Sex=1&Onstat=1" for sex "1" and online "1". Callers that only construct the thread and start it see no other difference.

@@ -1,8 +1,10 @@
 /*
  * Background thread that runs one page of a server user search for SActSearch and returns the
  * matches through its handler. When refresh is true, the query is rebuilt from the activity's
- * filter fields into "Key=value" pieces, or a single Allfields piece. It is then UTF-8 encoded
- * with ByteEncoder and stored back in queryText. When refresh is false, the stored queryText is
+ * filter fields into "Key=value" pieces, or a single Allfields piece. The filter fields are only
+ * read and stay as entered, so refreshing the same search again sends the same condition. The
+ * query is then UTF-8 encoded with ByteEncoder and stored in queryText. When refresh is false,
+ * the stored queryText is
  * sent again with the current page number. Each returned entry becomes a Contact with nickname,
  * index letter, head image and a highlight field, and the list is posted as message 1000. It sends
  * 1003 at the start and 1005 in finally, so 1005 follows every run, including failed ones.
@@ -47,90 +49,35 @@
             TaskQueues.cancelTask("search_head_download");
 
             if (refresh) {
+                // The query is rebuilt from scratch on every refresh, whatever queryText held
+                // before. The owner's filter fields are only read, so running the same search
+                // again sends the same condition.
+                StringBuilder query = new StringBuilder();
                 // A non-empty allFields replaces every other filter; the individual fields are
                 // read only when it is empty.
                 if (TextUtils.isEmpty(owner.allFields)) {
-                    if (!TextUtils.isEmpty(owner.nickname)) {
-                        // Each filter field is overwritten in place with its key prefix, so after
-                        // a refresh the owner's fields hold the prefixed text.
-                        owner.nickname = "NickName=" + owner.nickname;
-                        // The first present field starts queryText, and later pieces go to
-                        // owner.concat with a leading "&". For example, nickname "li" and phone
-                        // "138" give queryText "NickName=li" and then concat("&MsisdnSuffix=138").
-                        // If queryText is already non-null on entry, even the first piece goes to
-                        // concat.
-                        owner.queryText = owner.nickname;
-                    }
-                    if (!TextUtils.isEmpty(owner.phone)) {
-                        owner.phone = "MsisdnSuffix=" + owner.phone;
-                        if (owner.queryText == null) {
-                            owner.queryText = owner.phone;
-                        } else {
-                            owner.concat("&" + owner.phone);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(owner.sex)) {
-                        owner.sex = "Sex=" + owner.sex;
-                        if (owner.queryText == null) {
-                            owner.queryText = owner.sex;
-                        } else {
-                            owner.concat("&" +  owner.sex);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(owner.star)) {
-                        owner.star = "StarSign=" + owner.star;
-                        if (owner.queryText == null) {
-                            owner.queryText = owner.star;
-                        } else {
-                            owner.concat("&" + owner.star);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(owner.age)) {
-                        owner.age = "Age=" + owner.age;
-                        if (owner.queryText == null) {
-                            owner.queryText = owner.age;
-                        } else {
-                            owner.concat("&" + owner.age);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(owner.school)) {
-                        owner.school = "School=" + owner.school;
-                        if (owner.queryText == null) {
-                            owner.queryText = owner.school;
-                        } else {
-                            owner.concat("&" + owner.school);
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(owner.company)) {
-                        owner.company = "Company=" + owner.company;
-                        if (owner.queryText == null) {
-                            owner.queryText = owner.company;
-                        } else {
-                            owner.concat("&" + owner.company);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(owner.hobby)) {
-                        owner.hobby = "Hobby=" + owner.hobby;
-                        if (owner.queryText == null) {
-                            owner.queryText = owner.hobby;
-                        } else {
-                            owner.concat("&" + owner.hobby);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(owner.online)) {
-                        owner.online = "Onstat=" + owner.online;
-                        if (owner.queryText == null) {
-                            owner.queryText = owner.online;
-                        } else if ("online".equals(owner.queryText)) {
-                            owner.queryText = owner.online;
-                        } else {
-                            owner.concat("&" + owner.online);
-                        }
-                    }
+                    // Each present field adds one "Key=value" piece, joined by "&" in this order.
+                    // For example, nickname "li" and phone "138" give
+                    // "NickName=li&MsisdnSuffix=138".
+                    appendCondition(query, "NickName", owner.nickname);
+                    appendCondition(query, "MsisdnSuffix", owner.phone);
+                    appendCondition(query, "Sex", owner.sex);
+                    appendCondition(query, "StarSign", owner.star);
+                    appendCondition(query, "Age", owner.age);
+                    appendCondition(query, "School", owner.school);
+                    appendCondition(query, "Company", owner.company);
+                    appendCondition(query, "Hobby", owner.hobby);
+                    appendCondition(query, "Onstat", owner.online);
                 } else {
-                    owner.queryText = "Allfields=" + owner.allFields;
+                    query.append("Allfields=").append(owner.allFields);
                 }
+
+                // With no filter at all there is nothing to search for: no request is sent and
+                // the finally block still sends 1005.
+                if (query.length() == 0) {
+                    return;
+                }
+                owner.queryText = query.toString();
 
                 try {
                     // The charset name is UTF-8, which every Java platform must support, so the
@@ -355,4 +302,16 @@
         }
     }// end run
 
+    // Appends one "Key=value" piece for a non-empty filter value, with a leading "&" when the
+    // query already holds a piece. A null or empty value adds nothing.
+    private static void appendCondition(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
 }// end class
